The manual start run always waits up to 25 s for an ad and then idles a fixed 3 s. On a slow machine that can be too short, and when hunting a quick problem it is too long. The printout also never says whether the first wait ended because the ad appeared or because time ran out. Both waits should be settable from the command line, and the printout should report how the first wait ended.

Today the first loop in play() runs until System.currentTimeMillis() reaches a deadline 25000 ms ahead or Reklama.adShow turns true. The second loop idles for a flat 3000 ms after the pause and any service start. Both numbers are literals in the loop headers, so changing them means editing the source. Afterwards nothing records which exit the first loop took. The "ad showing" line printed at the end reads the flag after the pause and the second idle, so it cannot tell an ad that showed in time from one that showed during the settle period.

The run is already launched by hand with -Dtest=Play, so system properties are the natural knob. The same command line gets -Dplay.wait and -Dplay.settle in milliseconds, read with Long.getLong and falling back to 25000 and 3000. Unset or unparsable values keep today's behaviour exactly. I prefer properties over extra parameters because a JUnit @Test method takes none, and over environment variables because the Maven test runner passes -D options through directly. I leave the fixed ports alone, since that is a separate concern. Both values are read at the top of the first region, so they are in scope for the second loop.

For the report I take the start time once, build the first deadline from it, and record the elapsed time plus whether the ad flag was still false right after the loop, before c.pause(). A new line "== waited N ms of W, ad shown" or "..., no ad in time" is printed ahead of the screen line. The later "ad showing" line stays as it is. The file's header comment names both the 25 s and the 3 s and lists what the printout covers, so I update it to mention the properties and the new line.

Edge cases: with -Dplay.wait=0 the deadline equals the start, the condition is false on the first check, and the looper is not idled at all before the pause. That is a legitimate way to see the state before any posted work runs, and the report then shows "waited 0 ms of 0, no ad in time" unless setup() alone raised the flag. A negative value behaves the same way. Long.getLong accepts decimal and also hex through Long.decode, which is harmless.

Worked examples: with no properties, an ad that shows after about 4 s still ends the first loop early as now, and the new line reads roughly "waited 4000 ms of 25000, ad shown". With -Dplay.wait=5000 and no ad, the loop exits after about 5 s instead of 25 s and prints "waited 5000 ms of 5000, no ad in time" (give or take one 100 ms sleep). With -Dplay.settle=500 the pause gets half a second of idling instead of three seconds. Nothing asserts in this run, so the check is simply to run it with and without the properties and compare the new line.

@@ -1,10 +1,10 @@
 /*
  * Drives a full start of the app by hand and prints what it produced instead of asserting
  * anything. It starts a GameServer on fixed ports, sets up MainActivity and pumps the main looper
- * until an ad shows or 25 s pass. It then pauses the activity, runs InvSer by hand if a service
- * start was asked for, and pumps for 3 s more. The printout covers the screen size, the G.game
- * view tree via Print, the latest toast and dialog, the ad flag, posted notifications and the
- * requests the server saw.
+ * until an ad shows or 25 s pass (-Dplay.wait, in ms). It then pauses the activity, runs InvSer by
+ * hand if a service start was asked for, and pumps for 3 s more (-Dplay.settle, in ms). The
+ * printout covers how the first wait ended, the screen size, the G.game view tree via Print, the
+ * latest toast and dialog, the ad flag, posted notifications and the requests the server saw.
  */
 package qu.ga.chva;
 
@@ -45,20 +45,30 @@
 		GameServer server = new GameServer( 17780, 17760 );
 		server.echo = true;
 		ActivityController<MainActivity> c = Robolectric.buildActivity( MainActivity.class ).setup();
+		// The wait for the ad and the idling after the pause come from -Dplay.wait and
+		// -Dplay.settle in ms (25000 and 3000 when unset or not a number), so a slow start can be
+		// given longer and a quick look can be cut short; 0 skips the idling altogether.
+		long wait = Long.getLong( "play.wait", 25000 ), settle = Long.getLong( "play.settle", 3000 );
+		long start = System.currentTimeMillis();
 		// The sleep sits in the loop's update clause, so the looper is idled first on each pass;
 		// running out of time does not fail the run, it just goes on.
-		for( long end = System.currentTimeMillis() + 25000; System.currentTimeMillis() < end && !Reklama.adShow; Thread.sleep( 100 ) )
+		for( long end = start + wait; System.currentTimeMillis() < end && !Reklama.adShow; Thread.sleep( 100 ) )
 			shadowOf( Looper.getMainLooper() ).idle();
+		// Taken before the pause, so the printout can tell an ad that showed in time from one
+		// that only showed during the idling after it.
+		long waited = System.currentTimeMillis() - start;
+		boolean timedOut = !Reklama.adShow;
 		c.pause();
 		Intent service = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedService();
 		// Robolectric records started services without running them, so InvSer is built from the
 		// recorded intent and given one start command (flags 0, start id 1); with no recorded
 		// start this step is skipped.
 		if( service != null ) Robolectric.buildService( InvSer.class, service ).create().startCommand( 0, 1 );
-		// A fixed 3 s of idling with no early exit, so work posted by the pause or the service can
+		// settle ms of idling with no early exit, so work posted by the pause or the service can
 		// run before the printout.
-		for( long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep( 100 ) )
+		for( long end = System.currentTimeMillis() + settle; System.currentTimeMillis() < end; Thread.sleep( 100 ) )
 			shadowOf( Looper.getMainLooper() ).idle();
+		System.out.println( "== waited " + waited + " ms of " + wait + ( timedOut ? ", no ad in time" : ", ad shown" ) );
 		System.out.println( "== screen " + G.wndW + "x" + G.wndH );
 		Print( G.game, "" );
 		System.out.println( "== toast " + ShadowToast.getTextOfLatestToast() );
